When a sale line quantity is refused, the red error only says that stock is short or that the number exceeds what is left on the return plan. The salesperson is not told how much is actually available and has to guess downwards until an entry passes. The error should also state the stock on hand, or the plan's remaining quantity, written in the product's own big, middle and small units rather than as one bare total. Which quantities pass, and the existing toast, must stay as they are.

The quantity check has two ways to refuse an entry, and both end in a fixed sentence in errorText. The stock branch shows "库存不足！" and the plan branch shows "数量大于协议剩余数量！". In both cases the code has just fetched or read the number the user needs, compared it with quantityValue and thrown it away. So the need is not for new data, only for keeping a figure that already passes through these lines.

In the stock branch the figure is lost because getStockOnHand sits inside a negated condition next to UserSession.isSalesmanMode. Its result is compared there and has no name. I have to take that condition apart, and I have to be careful about the short circuit: today salesman mode being true means the lookup is never made. Turning it into an outer test for not being in salesman mode, with the lookup inside, keeps exactly that order.

The inner comparison also has to be the exact opposite of the old one. The present code passes when stock is greater than or equal to quantityValue, so the refusal is stock strictly less than quantityValue. A quantity equal to the stock still passes. The toast with title is still raised before the error text, and the method still returns false from the same spot.

I hold the looked-up stock in a double. The present line only shows that the result can be compared with an int using a primitive operator, so I should not assume a narrower type than I know. A double takes any of the likely numeric results without a compile problem, and the comparison stays faithful for realistic stock figures. For display I cast to int, because quantityValue is whole and 10.5 on hand can satisfy at most 10.

The plan branch is simpler. remainingQuantity.intValue() is already what the comparison uses, so I give it a name, planRemaining, and use the same value in the comparison and in the message. The nearby comment says that 5.9 accepts 5 and rejects 6; with the named value the error for 6 states 5, which is precisely the largest total that passes. Printing the untruncated 5.9 would invite a number the check does not honour.

A bare total would be the smallest change, but it would not help much. The limit is in small units, while the user types into separate big, middle and small boxes. Being told that 33 are left, with a big unit of 24 and a middle one of 6, still leaves mental arithmetic to do. Hence a small formatter that splits the total by conversionRate first, then by midUnitRatio, and writes what is left in small units.

Take that product with units named 箱, 盒 and 瓶, 33 on hand, and an entry worth 48. Under the present lines 33 is less than 48, the toast appears and the error reads "库存不足！". Under the new lines the comparison, the toast and the false result are the same, but the error reads "库存不足！可用库存：1箱1盒3瓶". The arithmetic is 33 divided by 24, giving 1 with 9 over, then 9 divided by 6, giving 1 with 3 over.

For the plan, take a remaining quantity of 5.9 on the same product and an entry of 6. Today the truncated 5 fails against 6 and the text is "数量大于协议剩余数量！". Afterwards the same comparison fails and the text becomes "数量大于协议剩余数量！剩余：5瓶". Neither bigger unit fits into 5, so both are left out instead of appearing as zero counts. An entry of 5 still passes.

Not every product has all three units, so the splitting step leaves the total alone when the unit name is empty. It does the same when the factor is 1 or less: a factor of zero would divide by zero, and a factor of 1 adds nothing over the small unit. Fractional factors are skipped too, since counting in steps of 2.5 would leave a remainder that is not a whole number of small units. In all these cases the quantity simply falls through to the next unit, and nothing is lost from the total.

Zero and negative limits need a decision. With nothing on hand the builder stays empty after both splits, so the small unit is written even when its count is zero, and the user reads "0瓶" and not a dangling colon. Stock can probably go below zero in the records; for the person at this screen that means nothing is available, so I clamp at zero before splitting. The comparison itself still uses the raw value.

I considered stating the lower of the two limits in both messages, so that someone correcting a stock error does not then run into the plan. I decide against it. The stock branch returns before returnPlan is touched, and the comment there says it must be non-null only further down, so reading it earlier could raise an exception where there is none now. It would also blur which limit was hit. The row editor does assign both returnPlan and productInfo on the fragments it builds, but I would rather not depend on that in a new place.

The middle factor goes through ValueHelper.appendTwoReturn and is parsed back into a BigDecimal. I could try passing midUnitRatio straight to a BigDecimal, but the totals being checked are probably built through this same text conversion, and the split should use the same factor as the sum it undoes. It also means a product whose ratio cannot be parsed probably fails before reaching this message, so I do not expect a new failure here; that is worth confirming.

Showing the error becomes one helper that both branches call, because visibility, setError and the text always go together. hideError already clears all three and needs no change, since the extra words live in the same view. The two comments that describe errorText and the overall flow should mention the available quantity so they keep describing what the view contains. The longer text may wrap on a narrow screen, so the layout deserves a look.

A test should pin the boundary as well as the wording: stock equal to the entry passes, and one more is refused with the split text. The splits worth covering are 33 with factors 24 and 6, a total of 24 that should read only "1箱", zero, a negative stock, a product with only a small unit, and a fractional big factor. One more case should check that salesman mode still skips the stock lookup.

@@ -4,7 +4,9 @@
  * buttons reach the onXxxClick methods; both run checkQuantity against stock and the return plan,
  * then refreshAmount, refreshQuantityViews and refreshRecord. refreshRecord creates, fills or
  * drops a draft row copied from templateRecord and reports it through addRowListener or
- * entryHandler. Prices come from createPriceInfo, are scaled by the sale type's factor in
+ * entryHandler. When checkQuantity refuses a quantity, errorText also names the stock on hand or
+ * the plan's remaining quantity, split into those units by formatInUnits.
+ * Prices come from createPriceInfo, are scaled by the sale type's factor in
  * refreshPrice and are spread over the three price boxes by applyPrice. productInfo,
  * templateRecord, customer, saleType, priceInfo, returnPlan and the views must be assigned before
  * any callback runs.
@@ -78,7 +80,8 @@
      */
     public TextView amountTotalText;
     /**
-     * Shared by checkQuantity, which shows it with a message, and hideError, which hides and
+     * Shared by checkQuantity, which shows it through showLimitError with a message and the
+     * quantity that is available, and hideError, which hides and
      * empties it.
      */
     public TextView errorText;
@@ -327,21 +330,24 @@
         if (rowData.getInt(rowData.table.getFieldIndex("spsx")) == 0) {
             final UUID stockHouseUUID = warehouseId;
             final UUID product = productInfo.productId;
-            if (!(UserSession.isSalesmanMode
-                    || SalesQueries.getStockOnHand(product, stockHouseUUID) >= quantityValue)) {
-                UiHelper.showToast(title);
-                errorText.setVisibility(View.VISIBLE);
-
-                errorText.setError("");
-                errorText.setText("库存不足！");
-                return false;
-
+            // Salesman mode makes no stock lookup at all; otherwise the result is kept so that the
+            // error can name it.
+            if (!UserSession.isSalesmanMode) {
+                final double stockOnHand = SalesQueries.getStockOnHand(product, stockHouseUUID);
+                if (stockOnHand < quantityValue) {
+                    UiHelper.showToast(title);
+                    // Quantities are whole here, so a fraction of a small unit in stock is dropped
+                    // from the text.
+                    showLimitError("库存不足！可用库存：", (int) stockOnHand);
+                    return false;
+                }
             }
         }
 
         // returnPlan must be non-null whenever the product's sortOrder is 0 and the quantity is
         // non-zero. Otherwise this line throws.
-        final boolean isValid = returnPlan.remainingQuantity.intValue() >= quantityValue;
+        final int planRemaining = returnPlan.remainingQuantity.intValue();
+        final boolean isValid = planRemaining >= quantityValue;
 
         // The plan's remaining quantity is truncated by intValue, so a remaining 5.9 accepts 5 and
         // rejects 6.
@@ -349,9 +355,7 @@
             hideError();
 
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setError("");
-            errorText.setText("数量大于协议剩余数量！");
+            showLimitError("数量大于协议剩余数量！剩余：", planRemaining);
 
         }
         return isValid;
@@ -365,6 +369,62 @@
         errorText.setVisibility(View.GONE);
         errorText.setError(null);
         errorText.setText("");
+    }
+
+    /**
+     * Shows errorText with the message followed by the limit, a total in small units that is
+     * written out in the product's own units.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLimitError(final String message, final int limit) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setError("");
+        errorText.setText(message + formatInUnits(limit));
+    }
+
+    // 将小单位总数量拆分为大、中、小单位的文字
+    private String formatInUnits(final int total) {
+        final StringBuilder builder = new StringBuilder();
+        // The middle ratio is read the same way as in computeQuantity, so the split undoes the sum
+        // with the same factor.
+        final BigDecimal middleFactor = new BigDecimal(
+                ValueHelper.appendTwoReturn(new StringBuilder(), productInfo.midUnitRatio, ""));
+
+        // A negative total means that nothing is available, so it reads as zero.
+        int rest = Math.max(total, 0);
+        // For example 33 at rate 24 and ratio 6 gives one big unit, one middle unit and 3 small
+        // units.
+        rest = appendWholeUnits(builder, rest, productInfo.bigUnitName, productInfo.conversionRate);
+        rest = appendWholeUnits(builder, rest, productInfo.midUnitName, middleFactor);
+
+        // The small unit takes what is left, and also stands for a total of zero.
+        if (rest > 0 || builder.length() == 0) {
+            builder.append(rest).append(productInfo.smallUnit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends how many whole units of the given size fit into rest, unless none do, and returns
+     * the small units left over.
+     */
+    private int appendWholeUnits(final StringBuilder builder,
+                                 final int rest,
+                                 final String unitName,
+                                 final BigDecimal factor) {
+        // A unit without a name, with a factor of 1 or less, or with a fractional factor is
+        // skipped, and its share is left to the smaller units.
+        if (unitName.isEmpty()
+                || factor.compareTo(BigDecimal.ONE) <= 0
+                || factor.remainder(BigDecimal.ONE).signum() != 0) {
+            return rest;
+        }
+        final int unitSize = factor.intValue();
+        final int count = rest / unitSize;
+        if (count > 0) {
+            builder.append(count).append(unitName);
+        }
+        return rest % unitSize;
     }
 
     @Override
